When the action view fills its list and one of the rows fails to build, that row is silently dropped. The user sees a shorter list, or only the action buttons, and has no way to tell that anything is missing. Acting on a list they believe is complete can mislead them. When some rows cannot be shown, the view should say how many, and give a plain message when none of them could be shown. Lists that load fully, and data with a non-zero status, should look exactly as they do today.

For status 0 the updater walks `ActionView.getData(view).items` from 0 to `count`. It hands each element to `ActionView.addItem` with its index and wraps every call in a try/catch. The catch block is empty apart from the comment "单项加载失败时忽略", so any row that throws just vanishes. After the loop it calls `ActionView.refreshView(view)` and then builds the right-aligned button bar. Nothing anywhere records that a row was lost.

That isolation is the right idea: one broken item should not take the whole list with it. The gap is the silence. A list of five where the third fails shows four rows and the buttons, and it looks exactly like a list of four. If every row fails, the user sees only the buttons under the header title, which looks like an empty but valid result. The action buttons act on the data's whole item list, since each listener is given `ActionView.getData(view).items`. So the user may act on entries they never saw.

I want the loop to keep skipping bad rows but count them. After the loop, if any were skipped, the view shows a short line of text saying so. One local int is enough, declared next to `count` and incremented in the catch block. Nothing outside `run` needs to know the number, so there is no reason to store it on the view.

I put the notice directly after the rows and before `refreshView`. `refreshView` probably re-lays out or redraws the container, and adding the notice first means it is part of whatever that call does. It also puts the notice between the rows and the button bar, which reads naturally: list, remark about the list, actions. The bar is still added inside the actions loop with a remove and an add each time, so it still ends up last. The existing comment about it stays true.

Building the notice goes into a small private method on the updater. It creates a `TextView` on `ActionView.getContext(view)`, the same context the button bar's `LinearLayout` already uses, and adds it to `ActionView.getContainer(view)` with fill-parent width and wrap-content height. Those are the same layout parameters the bar is added with. The text is grey, centred horizontally and padded, so it reads as a remark and not as a row or a button. `Color.GRAY` avoids guessing at a colour resource; the only one this class already touches is `R.color.blue`, which the buttons use for their text. That means two new imports, `android.graphics.Color` and `android.widget.TextView`.

For the text I keep two constants. If some rows failed, a format string shows the count: "有 %d 项内容未能显示". If every row failed, a flat "内容未能显示" is used, because "3 items could not be shown" under an otherwise empty list is odd. The method takes both `failed` and `count`, and `failed >= count` picks the second wording. The strings are Chinese to match the one comment in the loop that speaks to this case. That comment also changes, since the failure is no longer simply ignored. The English comment above `addItem` gains a note that skipped rows are counted.

The empty list needs care. With no items, `count` is 0 and `failed` stays 0. The notice is only built when `failed > 0`, so an empty list shows no failure text. That is correct, because nothing failed. Without that guard the all-failed branch would fire on 0 >= 0. The non-zero status branch goes through `ActionView.addItems` and is untouched, as are the header title, `setReady` and the pending-refresh reload that follow both branches.

Take five items where only the one at index 2 throws. Today the container gets rows for indices 0, 1, 3 and 4, then the button bar, with no hint. With the change it gets the same four rows, then a grey line reading "有 1 项内容未能显示", then the bar. Now take three items that all throw. Today only the bar appears. With the change the container holds the notice "内容未能显示" and then the bar. With three items that all load, nothing differs from today.

Rows that fail are still skipped, and indices passed to `addItem` are still the positions in the data list, not the positions among the rows that succeeded. The click listeners still get the full item list. Callers see no change beyond the notice itself. The constructor, the package-visible `view` field used by the click listener, and `run` keep their signatures.

A test should build data with status 0 and an item that makes `addItem` throw. It should check that the container then holds the other rows, one `TextView` with the count in its text, and the button bar last. A second case should have every item throw and check for the all-failed wording. A third should use an empty item list and confirm there is no notice at all. A fourth should use data with a non-zero status and confirm the container gets only what `addItems` puts there.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client795790.R;
 import cn.ralrotra.client795790.view.ActionView;
@@ -27,15 +29,24 @@
 	  {
 		if(ActionView.getData(view).status==0) {
 			int count = ActionView.getData(view).items.size();
+			// Rows that throw are counted so the user can be told some are missing.
+			int failed = 0;
 			for(int i=0; i<count; i++) {
 				try {
-					// A row that throws is skipped so the rest still appear; i is passed as the
-					// row's position.
+					// A row that throws is skipped so the rest still appear, and is counted in
+					// failed; i is passed as the row's position.
 					ActionView.addItem(view, ActionView.getContainer(view), (ItemRef) ActionView.getData(view).items.get(i), i);
 				} catch(Exception e1) {
-				// 单项加载失败时忽略
+				// 单项加载失败时跳过并计数
+				failed++;
 				}	
 		    }
+			
+			// A notice after the rows says how many could not be shown; the button bar
+			// still follows it.
+			if (failed > 0) {
+				addFailedNotice(failed, count);
+			}
 			
 			ActionView.refreshView(view);
 			
@@ -86,5 +97,25 @@
 		}
 	  }
 
+	  // Adds a grey line below the rows telling how many items could not be shown, or that
+	  // none could when every row failed.
+	  private void addFailedNotice(int failed, int total)
+	  {
+		  TextView notice = new TextView(ActionView.getContext(view));
+		  if (failed >= total) {
+			  notice.setText(FAILED_ALL_NOTICE);
+		  } else {
+			  notice.setText(String.format(FAILED_SOME_NOTICE, failed));
+		  }
+		  notice.setTextColor(Color.GRAY);
+		  notice.setTextSize(16f);
+		  notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		  notice.setPadding(20, 15, 20, 15);
+		  ActionView.getContainer(view).addView(notice,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	  }
+
+    private static final String FAILED_SOME_NOTICE = "有 %d 项内容未能显示";
+    private static final String FAILED_ALL_NOTICE = "内容未能显示";
+
     final ActionView view;
 }
